Code that holds a select option group and a submitted value has no direct way to get the matching option. It must copy the options, loop over them and handle nested groups itself. Add `findOptionByValue(String)` to the group. It should ignore case, search nested groups of the same class, never match a group's own value, and return null when nothing matches.

The only routes to the contained options are `getOptions()`, which returns a new `ArrayList` over `this.options`, and `getPropertyAt(3)`, which returns the result of `getOptions()`. A caller that has a value and wants its option must therefore take that copy, walk it and compare values by hand. The element type is `SimplestSelectOption`, and this class extends that type, so an element can itself be a group. A simple loop that only compares values would miss the options inside such a group, and could wrongly return the group itself.

I want the lookup on the group because the group knows its own structure. It can iterate `this.options` directly, since nothing from the list leaves the method except the matching element. For a nested `SimplestSelectOptionGroup`, it calls itself on that group and never compares the group's own value, because a group is a heading and not something a user can pick. Building a map from value to option would also work, but the class comment says values are mutable, so a stored map could go stale. A plain search always reads the current values.

Take a group with value `size` that holds the options `S` and `L`. Today, someone looking for `l` has to copy the list and remember to compare without case. With the new method, `findOptionByValue("l")` returns the `L` option, while `findOptionByValue("size")` returns null. If the same group also holds a nested group `kids` containing `XS`, then `xs` returns the inner option and `kids` returns null, unless some selectable option also has the value `kids`.

Case is ignored to agree with `equals`, which already treats option values that way. If two values differ only by case, or the same value occurs twice, the first one in list order wins, and a nested group is searched at the position where it stands. An option whose value is null is skipped, and a null argument matches nothing because `equalsIgnoreCase(null)` is false. The result is the group's own option instance and not a copy. That suits the mutable value and label, but the Javadoc should say it, because changing the result changes what the group shows. An element that is some other kind of group is treated as an ordinary option. That case is probably rare, and the Javadoc names the class that is descended into.

The constructor is untouched, so `Select`, which builds a group from a value, a label and `groupOptions`, works as before. The class comment gains a short paragraph that says a group is a heading and points to the lookup. Tests should pin down a match in different case, a match inside a nested group, null for a group's own value, null for an unknown or null argument, and the first option winning among duplicates. One more test should check that the returned object is the same instance that was passed in.

@@ -11,7 +11,10 @@
 /** This is the simplest implementation of a {@link SelectOptionGroup}, for use when the properties, inherited from
  * {@link SimplestSelectOption}, map cleanly to JavaScript-template property names.  If that is not the case,
  * then an implementor of {@link SelectOptionGroup} should be used instead.  The value and label are mutable,
- * for use in JavaScript contexts. */
+ * for use in JavaScript contexts.
+ *
+ * <p>A group is only a heading for the options it contains, and is not itself something that can be selected.  Use
+ * {@link #findOptionByValue(String)} to get from a selected value to the contained option that it stands for. */
 public class SimplestSelectOptionGroup extends SimplestSelectOption implements SelectOptionGroup {
 
 	/** See {@link #getOptions()} */
@@ -41,6 +44,29 @@
 	public List<SimplestSelectOption> getOptions() {
 		// A copy is returned so callers cannot change the group's membership.
 		return new ArrayList<>(this.options);
+	}
+
+	/** Return the first option in this group whose value equals the specified one, ignoring case as
+	 * {@link #equals(Object)} does.  Any nested {@link SimplestSelectOptionGroup} is searched at its place in the
+	 * list, but neither its own value nor this group's is ever matched.
+	 *
+	 * <p>The option returned is the one held by the group, not a copy, so changes to its value or label show
+	 * through this group.
+	 *
+	 * @param value the value to look for; <code>null</code> matches nothing.
+	 * @return the matching option, or <code>null</code> if there is none. */
+	public SimplestSelectOption findOptionByValue(String value) {
+		for (SimplestSelectOption option : this.options) {
+			if (option instanceof SimplestSelectOptionGroup) {
+				// A nested group cannot be selected, so only its contents are candidates.
+				SimplestSelectOption nested = ((SimplestSelectOptionGroup)option).findOptionByValue(value);
+				if (nested != null) return nested;
+			}
+			else if (option.value != null && option.value.equalsIgnoreCase(value)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
